The saved trips and locations list always shows every row, so once a user has many trips and places, finding one means scrolling through the whole mixed list. The screen needs a way to narrow the list to rows matching typed text. A trip should match on its name. A location should match on its name, street, city or state. Several words should all have to match, and case should not matter. Clearing the text must show everything again. The full list that other screens read and refill must stay complete and unchanged. Without a filter, the list must behave exactly as it does now.

Today the adapter draws straight from `mItems`. `getCount` returns its size, or 0 when it is null. `getItem` indexes it, with -1 mapped to null. `getView` binds `mItems.get(position)`. A tap in `onSingleTapUp` resolves the touched row through `getItem(holder.pos)`. There is no notion of a subset, so the only way to show fewer rows would be for a caller to rewrite `mItems`. That list is shared, though. The map screen reads it through `getItems()`, and the locations screen clears and refills it through `clear`, `addTrips` and `addLocations`. Trimming it to a search result would corrupt what those screens rely on.

So the filter has to be a view over `mItems`, not a change to it. I keep `mItems` as the full list. Alongside it I keep a second list, `mFiltered`, holding only the matching rows in their original order. A small accessor, `visibleItems()`, returns whichever list the ListView is currently drawing. `getCount`, `getItem` and `getView` all go through that accessor, so they always agree on what position N means. `getItems()` stays untouched and still hands out the full list, so both calling screens see what they see today.

The main design question is when the filtered rows are recomputed. One obvious option is to rebuild `mFiltered` inside every mutator (`setItems`, `addTrips`, `addLocations`, `clear`). That breaks down because the locations screen can also change the list directly through the reference `getItems()` returns, and those changes would never reach the filtered copy. It also goes against the way this adapter already works. `refreshView` deliberately defers `notifyDataSetChanged` by posting `this` to `BWContext.handler`, and the comment on it says callers refill first and refresh afterwards. `updateData` calls it after each refill.

I therefore rebuild in `run()`, right before `notifyDataSetChanged`. At that point the refill is complete, direct edits through `getItems()` are included, and the ListView learns of the new count in the same step as the count changes.

Changing the filter follows the same rule. `setFilter` only records the normalized text and its terms, then calls `refreshView()`. A separate flag, `mShowFiltered`, decides whether `visibleItems()` returns `mFiltered` or `mItems`. That flag is set only in `applyFilter()`, which runs inside `run()`. Between `setFilter` and the posted refresh, the adapter keeps answering with the rows the list last saw. Without the flag, the adapter would switch to a stale or empty `mFiltered` before the notify. A count change the ListView was not told about is exactly what the handler indirection exists to avoid.

For normalization, the text is trimmed and lower-cased. Null or blank text means no filter, and both `mFilter` and `mFilterTerms` go back to null. Otherwise the text is split on `\\s+` into terms, and a row matches only if every term appears in at least one of its texts. Requiring every term lets a user combine a street and a city. The row texts are lower-cased the same way before a plain `contains` check. Both sides use the default locale, so they stay consistent with each other.

For a location row, the texts to search are `Location.name(loc.name)`, which is the same call `getView` already uses for the title, plus `loc.street`, `loc.city` and `loc.state`. Null fields are skipped, which matters because `getView` already treats street, city and state as possibly null. For any other row, the text is the string form. That matches how `getView` draws non-location rows with `toString`, and how the tap path treats them as trip names. I use `String.valueOf` so that a null entry cannot throw on the handler thread during the rebuild.

Here is an example. The list holds a trip "Summer 2010" and a location with street "Main St", city "Springfield" and state null. Under the present lines, `getCount()` is 2 and both rows are drawn, whatever the user wants to find. After `setFilter("  Main SPRING ")` and the posted refresh, `mFilter` is "main spring" and the terms are "main" and "spring". The trip text "summer 2010" contains neither term, so it drops out. The location matches "main" in "main st" and "spring" in "springfield", so it stays. `getCount()` becomes 1, and `getItem(0)` and the row bound at position 0 are that location. A filter of "main boston" drops both rows: the location has "main" but nothing containing "boston". `getCount()` is then 0. After `setFilter(null)` or `setFilter("   ")` and the refresh, `mShowFiltered` is false, `visibleItems()` is `mItems` again, and the count is back to 2.

`isEmpty` currently checks `mItems` directly. Left as it is, a filter that matches nothing would still report the adapter as non-empty, and the ListView would show a blank area instead of its empty view. I make it return `getCount() == 0`. With no filter that is the same condition as before, because `getCount` already maps a null `mItems` to 0.

The tap path needs no code change. `holder.pos` is rewritten on every bind and therefore counts rows on show, and `getItem` now resolves it against the same visible list. A tap on the only row of a filtered list opens that location, not whatever sits at index 0 of the full list. I add a comment there so nobody later "fixes" it to index `mItems` directly. `mSelected` holds a position too, but nothing reads it for drawing, so I leave it alone.

Some edge cases remain. If `mItems` is null while a filter is in force, `applyFilter` leaves `mFiltered` empty and the count is 0. Without a filter, a null `mItems` behaves exactly as it does now. While filtering, `getCount` after a refill but before the posted refresh still reports the previous filtered rows. That is deliberate, and I state it in the `refreshView` comment. With no filter, `getCount` reads `mItems` directly, so a caller that checks the count right after refilling gets what it gets today.

The class comment gains a sentence describing the filter and the point at which the rows on show are recomputed. I extend the `refreshView` comment for the same reason, and the `getItem` comment now says positions count rows on show. `getFilter` returns the normalized text so a screen can restore its search box, and it returns null when no filter is set.

A test should check the following. With no filter, `getCount`, `getItem` and `isEmpty` match the full list, including a null `mItems`. After `setFilter` and `run()`, only rows containing every term remain, in their original order, matched without regard to case and across name, street, city and state. Null fields never throw. `getCount` does not change between `setFilter` and `run()`. Blank text restores every row. Entries added through the `getItems()` reference appear in the filtered rows after the next refresh.

@@ -4,7 +4,9 @@
  * through a ViewHolder tag that records each row's position. All rows feed touches into one
  * GestureDetector, and a single tap either opens the Location screen or hands the trip name to the
  * registered TripSelectionListener. refreshView posts this object to BWContext.handler so
- * notifyDataSetChanged runs on that handler's thread.
+ * notifyDataSetChanged runs on that handler's thread. An optional text filter narrows the rows
+ * on show to those whose trip name, or location name and address, contain every typed word;
+ * the full list stays in place and the rows on show are worked out again on each refresh.
  */
 package com.calritia.android;
 
@@ -39,6 +41,25 @@
 	 */
 	ArrayList<Object> mItems = new ArrayList<Object>();
 	/**
+	 * Lower-cased, trimmed filter text as last given to setFilter, or null when every row is
+	 * to be shown.
+	 */
+	String mFilter;
+	/**
+	 * mFilter split on white space; a row is shown only when each term appears in it. Null when
+	 * no filter is set.
+	 */
+	String[] mFilterTerms;
+	/**
+	 * The rows of mItems that matched the filter at the last refresh, in their original order.
+	 */
+	ArrayList<Object> mFiltered = new ArrayList<Object>();
+	/**
+	 * Whether the list is drawing mFiltered rather than mItems. Only changed when the posted
+	 * refresh runs, so the list never sees the rows change without being notified.
+	 */
+	boolean mShowFiltered;
+	/**
 	 * Created when the first row is inflated and shared by all rows; onTouch depends on it
 	 * existing.
 	 */
@@ -71,7 +92,9 @@
 	
 	public boolean isEmpty()
 	{
-		return mItems == null || mItems.size() == 0;
+		// Reports the rows on show, so a filter that matches nothing lets the list show its empty
+		// view.
+		return getCount() == 0;
 	}
 	
 	public ArrayList<Object> getItems()
@@ -109,8 +132,39 @@
 	}
 	
 	/**
+	 * Narrows the rows on show to those matching every white-space separated word of the given
+	 * text, ignoring case. Null or blank text shows every row again. getItems keeps returning the
+	 * whole list either way. The rows on show change when the refresh this posts runs.
+	 */
+	public void setFilter(String filter)
+	{
+		String normalized = filter == null ? "" : filter.trim().toLowerCase();
+		if (normalized.length() == 0)
+		{
+			mFilter = null;
+			mFilterTerms = null;
+		}
+		else
+		{
+			mFilter = normalized;
+			mFilterTerms = normalized.split("\\s+");
+		}
+		refreshView();
+	}
+	
+	/**
+	 * Returns the filter text as last given to setFilter, lower-cased and trimmed, or null when
+	 * no filter is set.
+	 */
+	public String getFilter()
+	{
+		return mFilter;
+	}
+	
+	/**
 	 * Deferring through the handler lets callers refill the list first; updateData calls this
-	 * after each refill.
+	 * after each refill. The rows on show, filtered or not, are brought up to date only when the
+	 * posted refresh runs, right before the list is notified.
 	 */
 	public void refreshView()
 	{
@@ -119,14 +173,15 @@
 
 	public int getCount()
 	{
-		return mItems == null ? 0 : mItems.size();		
+		ArrayList<Object> rows = visibleItems();
+		return rows == null ? 0 : rows.size();
 	}
 
 	public Object getItem(int position)
 	{
-		// A position of -1 gives null, while other out-of-range positions throw from
-		// ArrayList.get.
-		return position == -1 ? null : mItems.get(position);		
+		// Positions count the rows on show. A position of -1 gives null, while other
+		// out-of-range positions throw from ArrayList.get.
+		return position == -1 ? null : visibleItems().get(position);
 	}
 
 	public long getItemId(int position)
@@ -155,7 +210,7 @@
 		else
 			holder = (ViewHolder)convertView.getTag();
 		
-        Object item = mItems.get(position);
+        Object item = visibleItems().get(position);
         if (item instanceof BWLocation)
         {
     		BWLocation loc = (BWLocation)item;
@@ -188,6 +243,8 @@
 
 	public void run()
 	{
+        // Picks up refills and changes made through getItems before the list is told.
+        applyFilter();
         notifyDataSetChanged();
 	}
 
@@ -248,6 +305,7 @@
 	{
 		mSelected = -1;
 		
+		// pos is a row on show, so while a filter is in force it indexes the filtered rows.
 		Object cur = getItem(((ViewHolder)mTouchView.getTag()).pos);
 		
         if (cur instanceof BWLocation)
@@ -277,6 +335,66 @@
 		public void tripSelected(String trip);
 	}
 	
+	/**
+	 * The rows the list is currently drawing: the filtered rows when a filter was in force at the
+	 * last refresh, otherwise the full list.
+	 */
+	ArrayList<Object> visibleItems()
+	{
+		return mShowFiltered ? mFiltered : mItems;
+	}
+
+	/**
+	 * Rebuilds the rows on show from mItems and the current filter. Runs on the handler's thread
+	 * just before the list is notified.
+	 */
+	void applyFilter()
+	{
+		mFiltered.clear();
+		mShowFiltered = mFilterTerms != null;
+		if (!mShowFiltered || mItems == null)
+			return;
+		
+		for (Object item : mItems)
+		{
+			if (matches(item))
+				mFiltered.add(item);
+		}
+	}
+
+	/**
+	 * A row matches when each filter term appears in at least one of its texts: the trip name,
+	 * or the location's name, street, city or state.
+	 */
+	boolean matches(Object item)
+	{
+		String[] texts;
+		if (item instanceof BWLocation)
+		{
+			BWLocation loc = (BWLocation)item;
+			texts = new String[] { Location.name(loc.name), loc.street, loc.city, loc.state };
+		}
+		else
+			texts = new String[] { String.valueOf(item) };
+		
+		for (String term : mFilterTerms)
+		{
+			if (!containsTerm(texts, term))
+				return false;
+		}
+		return true;
+	}
+
+	boolean containsTerm(String[] texts, String term)
+	{
+		for (String text : texts)
+		{
+			if (text != null && text.toLowerCase().contains(term))
+				return true;
+		}
+		return false;
+	}
+	
 	String nonNull(String s)
 	{
 		return s == null ? "" : s;
